In MusicMateLineShape, the marker and bubble code spells out the same small calculations again and again: which neighbour a hop goes to, how long a hop is, which path point an index refers to, how a drawable is sized to the graph, and how it is drawn on top. Resuming a paused roll is worse, with a separate branch per side that has to be kept as a mirror image by hand. Please reduce this so each rule is stated once and the resume logic reads as one rule. Marker movement, bubble placement and drawing must behave exactly as they do now.

The marker's behaviour rests on a few small facts: the index next to smileIndex in a direction, the path point at an index, the length of a hop, the area a drawable covers, and the side of smileIndex on which a paused marker sits. None of these is hard, but the class restates them wherever they are needed. A reader has to compare several near-identical expressions to be sure they agree, and a change to one is easy to miss in another.

The neighbour rule is the clearest case. startSmileMove computes dt with a ternary on DIRECTION_RIGHT, onSmileEnd repeats that ternary when it moves on to the next hop, and a few lines later it uses a third version that compares targetIndex with smileIndex. startRollingSmile has its own form again, as a bare smileIndex++ in one branch and smileIndex-- in another. I want one place that answers "which index is one step that way" and one that answers "which way is that index".

It is tempting to write the neighbour as smileIndex plus direction, since the constants are step signs. I decide against it. The present ternaries send anything that is not DIRECTION_RIGHT to the left, and that includes DIRECTION_NONE. With plain addition, DIRECTION_NONE would leave smileIndex where it is, so a roll more than one step from its target could repeat the same hop. Keeping the ternary, once, keeps today's result for every value, and its comment can say so.

The comparison rule has a similar tie. When onSmileEnd settles, it steps right only if targetIndex is strictly greater than smileIndex, so equality steps left. The shared direction rule keeps that strict comparison. I also leave the settling step as a step rather than assigning targetIndex directly. The assignment reads better, but it gives a different index if the two are ever equal, and a cleanup is not the place to alter that.

The resume logic in startRollingSmile deserves the most care. It has three branches: paused while going right, not paused, and paused while going left. The two paused branches are mirror images, yet the mirroring shows up as a less-or-equal in one and a greater-or-equal in the other, with the direction assigned in the else of the first and inside the if of the last. The rule beneath them is simple. The marker is between smileIndex and the neighbour on the saved side, and if the new roll turns round, it has to count as starting from that neighbour.

So I take the ordinary direction toward the requested index first. If a direction was saved and the index equals smileIndex, the marker is off that point on the saved side, so the way back is the opposite of the saved direction. The constants are 1 and -1, which makes negation express exactly that. If the resulting direction differs from the saved one, smileIndex moves to the neighbour on the saved side. The saved direction is then cleared, as both paused branches do today.

Take smileIndex 3 with DIRECTION_RIGHT saved and a request for index 3. The present code sees that 3 is not above 3, increments smileIndex to 4 and keeps DIRECTION_LEFT. Under the new rule the equal index gives -1, that differs from the saved 1, and the neighbour on the right is 4. Both end with smileIndex 4 heading left. If the request is 5 instead, both keep smileIndex at 3 and go right.

The mirror case is the one a careless merge would break. With smileIndex 3, DIRECTION_LEFT saved and index 3, today's greater-or-equal check lowers smileIndex to 2 and picks DIRECTION_RIGHT. The plain comparison alone would answer left, because 3 is not greater than 3, and the marker would be treated as continuing left from 3. The explicit equality check turns that into 1, the turn is detected, and smileIndex becomes 2. When nothing is saved, only the strict comparison applies, and the early return for an index equal to smileIndex still follows.

One limit is worth stating. The merged rule treats every saved value other than DIRECTION_NONE as a paused roll, while today an unknown number falls into the middle branch. The three constants are probably the only values that ever reach it, so I accept that rather than write a condition for a value with no meaning.

In startSmileMove the Euclidean length is written twice, once for the longest one-step hop and once for the actual hop, and four locals exist only to feed it. Math.hypot is the obvious replacement, but it may round differently in the last digits, and the distance is later scaled into a duration and truncated to an int. I keep the square root of the two powers with the same float cast. An offset of 30 by 40 gives 50 before and after, and the duration clamp and rotate count receive the same inputs.

The path point lookup with its PointF cast appears in the shake motion, at the end of the appear motion, in startSmileMove and in updateBubble. Sharing it is only safe if it hands back the very object from the list. updateBubble subtracts half the marker's size from the x and y of the point it fetches, so returning a defensive copy would change what is written to. Whether that write is desirable is a separate question. I keep it and say in the comment that the point is not a copy.

Sizing and drawing repeat in pairs. The appear motion and updateBubble both read the graph view's measured width and height and set bounds from zero, and postDraw wraps each drawable in its own save and restore. One routine for each covers both drawables. The order in updateBubble has to stay as it is, with the text set before the bounds, since the bubble may measure itself in either call. The local alias for smileDrawable there adds nothing and can go. In postDraw the marker still comes first and the bubble second, under the same two flags.

Nothing outside the class should notice. SmileDrawable calls onSmileEnd and compares getDirection with DIRECTION_LEFT to pick its spin sign, and neither those names nor the values they yield change. All the shared pieces are private, so subclasses gain nothing to override by accident. I leave the motion player setup alone, because it concerns playback rather than where the marker is and how it is shown.

A test should pin the resume table first: each saved direction against a requested index below, equal to and above smileIndex, checking both the resulting smileIndex and the direction. The two equal cases matter most. After that, a roll across several points should visit each neighbour in turn and settle on the target in both directions, and the bubble should carry the label of the point where the marker lands. A hop with known offsets should also keep its current duration, which guards the length calculation.

@@ -71,7 +71,7 @@
             updateGraph(adapter);
             // Keeps the marker sitting on the shaken point while it moves.
             if(pointIndex == smileIndex) {
-                smileDrawable.setStartPosition((PointF) getPathPoints().get(pointIndex));
+                smileDrawable.setStartPosition(getLinePoint(pointIndex));
             }
         }
     }
@@ -102,13 +102,10 @@
             // Lets postDraw start drawing the marker.
             smileAppeared = true;
             if(smileDrawable != null) {
-                View parentView = getGraphView();
-                int w = parentView.getMeasuredWidth();
-                int h = parentView.getMeasuredHeight();
-                smileDrawable.setBounds(0, 0, w, h);
+                fitToGraphView(smileDrawable);
                 // smileIndex must already hold a valid path index here, set through
                 // setSmileInitialIndex.
-                PointF p = (PointF) getPathPoints().get(smileIndex);
+                PointF p = getLinePoint(smileIndex);
                 smileDrawable.setStartPosition(p);
                 smileDrawable.setEndPosition(p);
                 // The popup state makes SmileDrawable scale in with an overshoot; when that run
@@ -186,6 +183,43 @@
         density = view.getResources().getDisplayMetrics().density;
     }
 
+    /**
+     * Index one step from smileIndex; anything other than DIRECTION_RIGHT steps left.
+     */
+    private int getNeighbourIndex(int direction) {
+        return (direction == DIRECTION_RIGHT)?smileIndex+1:smileIndex-1;
+    }
+
+    /**
+     * Direction that leads from smileIndex to the given index; an index equal to smileIndex counts
+     * as left.
+     */
+    private int getDirectionTo(int index) {
+        return (index > smileIndex)?DIRECTION_RIGHT:DIRECTION_LEFT;
+    }
+
+    /**
+     * The point held in getPathPoints() itself, not a copy.
+     */
+    private PointF getLinePoint(int index) {
+        return (PointF) getPathPoints().get(index);
+    }
+
+    /**
+     * Straight-line length of a move by the given offsets.
+     */
+    private float getHopLength(float dx, float dy) {
+        return (float) Math.sqrt(Math.pow(dx, 2) + Math.pow(dy, 2));
+    }
+
+    /**
+     * Lets the drawable cover the whole measured area of the graph view.
+     */
+    private void fitToGraphView(Drawable d) {
+        View graphView = getGraphView();
+        d.setBounds(0, 0, graphView.getMeasuredWidth(), graphView.getMeasuredHeight());
+    }
+
     private synchronized void resetSavedDirection() {
         savedDirection = DIRECTION_NONE;
     }
@@ -196,19 +230,13 @@
      */
     private void startSmileMove(int direction) {
         if(smileDrawable != null) {
-            int dt = (direction == DIRECTION_RIGHT)?smileIndex+1:smileIndex-1;
-
             PointF start = smileDrawable.getLastPosition();
-            PointF end = (PointF) getPathPoints().get(dt);
+            PointF end = getLinePoint(getNeighbourIndex(direction));
             RectF frame = getGraphMaxRect();
-            float w = frame.width();
-            float h = frame.height();
-            float unit = w/getGraphView().getGraphAdapter().getCount();
+            float unit = frame.width()/getGraphView().getGraphAdapter().getCount();
             // Diagonal of one column and the full graph height, taken as the longest one-step hop.
-            float maxDist = (float) Math.sqrt(Math.pow(unit, 2) + Math.pow(h, 2));
-            float x = end.x-start.x;
-            float y = end.y-start.y;
-            float distance = (float) Math.sqrt(Math.pow(x, 2) + Math.pow(y, 2));
+            float maxDist = getHopLength(unit, frame.height());
+            float distance = getHopLength(end.x-start.x, end.y-start.y);
             // Duration scales with hop length, clamped to 200..700 ms: with unit 100 and height
             // 300, maxDist is about 316, so a 150 px hop takes 332 ms.
             int duration = (int) Math.max(Math.min(distance/maxDist * 700, 700), 200);
@@ -229,17 +257,14 @@
      */
     private void updateBubble(boolean isVisible) {
         if(isVisible && bubbleDrawable != null) {
-            SmileDrawable smileDrawable = this.smileDrawable;
-            PointF p = (PointF) getPathPoints().get(smileIndex);
+            PointF p = getLinePoint(smileIndex);
             // Shifts the point from the marker's centre to its top-left corner.
             p.x -= smileDrawable.mWidth*0.5f;
             p.y -= smileDrawable.mHeight*0.5f;
 
             Editable keyLabel = getGraphView().getGraphAdapter().getData(smileIndex).getKeyLabel();
             bubbleDrawable.setText(keyLabel.toString());
-            int w = getGraphView().getMeasuredWidth();
-            int h = getGraphView().getMeasuredHeight();
-            bubbleDrawable.setBounds(0, 0, w, h);
+            fitToGraphView(bubbleDrawable);
             bubbleDrawable.mSmileInfo.set(p.x, p.y, p.x + smileDrawable.mWidth, p.y + smileDrawable.mHeight);
 
             int type = TextBubbleDrawable.BUBBLE_TAIL_LEFT;
@@ -285,12 +310,12 @@
             if(!isNear) {
                 int direction = getDirection();
                 // The hop just ended at this neighbour, which becomes the start of the next one.
-                smileIndex = (direction==DIRECTION_RIGHT)?smileIndex+1:smileIndex-1;
+                smileIndex = getNeighbourIndex(direction);
                 startSmileMove(direction);
                 smileDrawable.start();
             } else {
                 // Moves smileIndex onto the target the hop reached.
-                smileIndex = (targetIndex>smileIndex)?smileIndex+1:smileIndex-1;
+                smileIndex = getNeighbourIndex(getDirectionTo(targetIndex));
                 smileDrawable.setStartPosition(smileDrawable.getLastPosition());
                 setDirection(DIRECTION_NONE);
                 resetSavedDirection();
@@ -325,17 +350,20 @@
     protected void postDraw(Canvas canvas) {
         // Drawn after the chart so the marker and bubble sit on top.
         if(smileAppeared) {
-            // draw smile ---------------
-            int check = canvas.save();
-                smileDrawable.draw(canvas);
-            canvas.restoreToCount(check);
+            drawSmileLayer(canvas, smileDrawable);
         }
         if(bubbleVisible) {
-            // draw bubble ---------------
-            int check = canvas.save();
-                bubbleDrawable.draw(canvas);
-            canvas.restoreToCount(check);
-        }
+            drawSmileLayer(canvas, bubbleDrawable);
+        }
+    }
+
+    /**
+     * Draws the marker or the bubble and leaves the canvas state as it was before.
+     */
+    private void drawSmileLayer(Canvas canvas, Drawable d) {
+        int check = canvas.save();
+            d.draw(canvas);
+        canvas.restoreToCount(check);
     }
 
     @Override
@@ -437,30 +465,21 @@
         // Accepts only indexes from 0 to count - 1.
         if(index+1 <= getGraphView().getGraphAdapter().getCount() && index >= 0) {
             if(smileDrawable == null) return;
-            int newDirection = DIRECTION_LEFT;
+            int newDirection = getDirectionTo(index);
             int savedDirection = getSavedDirection();
 
             // a paused roll leaves the smile between smileIndex and its neighbour in the saved direction
-            if(savedDirection == DIRECTION_RIGHT) {
-                if(index<=smileIndex) {
-                    // Paused between smileIndex and smileIndex + 1 and now heading left: the hop
-                    // starts from the upper neighbour, so with smileIndex 3 and target 3 it
-                    // becomes 4 and the marker hops back to 3.
-                    smileIndex++;
-                } else {
-                    newDirection = DIRECTION_RIGHT;
+            if(savedDirection != DIRECTION_NONE) {
+                // The marker is off smileIndex on the saved side, so returning to it means
+                // turning back.
+                if(index == smileIndex) {
+                    newDirection = -savedDirection;
                 }
-                resetSavedDirection();
-            } else if(savedDirection != DIRECTION_LEFT) {
-                if(index>smileIndex) {
-                    newDirection = DIRECTION_RIGHT;
-                }
-            } else {
-                if(index>=smileIndex) {
-                    // Mirror case: paused between smileIndex - 1 and smileIndex and now heading
-                    // right, so the hop starts from the lower neighbour.
-                    smileIndex--;
-                    newDirection = DIRECTION_RIGHT;
+                // After a turn the hop starts from the neighbour the marker was heading for:
+                // paused between 3 and 4 on the way right with target 3, smileIndex becomes 4 and
+                // the marker hops back to 3.
+                if(newDirection != savedDirection) {
+                    smileIndex = getNeighbourIndex(savedDirection);
                 }
                 resetSavedDirection();
             }
